The sub-task dependency tests check too little of what they claim. The matrix test looks at one row and one column of a four-node matrix. The cycle test only closes the longest cycle or a self-loop, never the shorter ones. Nothing shows that a redundant but harmless dependency is accepted. Nothing shows that the run order comes from the dependencies rather than from the order things were added. Nothing checks that cycle detection still works across all 64 nodes the limit allows, including the last one. The tests should pin these behaviours down so a regression in the scheduler cannot slip through.

The fixture builds a parent with four sub-tasks in the order save, images, fetch and login, so they are nodes 0 to 3. The dependencies form a strict chain: fetch waits for login, images for fetch, and save for both fetch and images. The first test asserts the number of nodes and reads row 2 as {1, 1, 0, 0}. It reads column 0 as {0, 1, 1, 0} and checks the execution order and the run order. That tells me the convention: a row lists the tasks that wait for that node, and a column lists the tasks that node waits for. Only one row and one column are ever looked at. A matrix with a stray entry anywhere else, or with a transposed entry off those two lines, would pass.

From the four dependencies the whole matrix follows. Row 0 (save) is all zeros, because nothing waits for save. Row 1 (images) is {1, 0, 0, 0}, row 2 is {1, 1, 0, 0}, and row 3 (login) is {0, 0, 1, 0}. I want the test to assert every row and every column against this one table. Each column is built from the table rather than written out by hand, so the row and column readings are shown to agree. I keep the two existing assertions as they are. The loop covers them again, but I drop no check, and the originals read as the worked example the comment describes.

The cycle test refuses login after save, which closes the full four-node loop, and images after itself. Nothing tries the shorter cycles. Fetch after images closes a two-node loop, because images already waits for fetch. Login after fetch is also a two-node loop. Login after images closes a three-node loop through fetch. A detector that only looks one step ahead, or only follows the longest path, could refuse the cases tested today and still accept these. I add all three with the expected code 2103.

The test then has to show that none of those refused entries were kept. The existing assertions cover column 3 and column 1. Login after save, login after images and login after fetch would all have put entries into column 3. Fetch after images would land in column 2, so I add column 2 and expect {0, 0, 0, 1}: fetch waits only for login. I also assert that the execution order is still [login, fetch, images, save] after the refusals. A cycle that was half recorded would most likely break the ordering even if the matrix looked clean.

The opposite mistake matters as much. A check that rejects any dependency reachable by some path would be wrong, not just over-eager. The existing comment already points at this: two paths from fetch to save are not a cycle. I add a test where save also waits directly for login. Save already reaches login by way of fetch, so this dependency is redundant, but it points the same way and closes nothing. It must be accepted. Row 3 becomes {1, 0, 1, 0} and column 0 becomes {0, 1, 1, 1}. The order stays [login, fetch, images, save], and running the parent runs the tasks in that order.

The existing tests also never separate the order from the insertion order. In the fixture the sub-tasks are added in reverse and the result comes out sorted, which already suggests some sorting. Still, one fixed insertion order can hide an algorithm that happens to work for that order. I add a test that adds the same four tasks as images, login, save and fetch, and adds the dependencies in a different order too. The graph is a strict chain, login before fetch before images before save, so only one order satisfies it. The assertion is deterministic and does not rely on how ties would be broken. With this insertion order fetch is node 3, and its row should be {1, 0, 1, 0}, because images (node 0) and save (node 2) wait for it. Save's column should be {1, 0, 0, 1}: images and fetch.

The largest gap is at the 64-node limit. The comment on the limit test says 64 is the number of nodes the cycle check can track. That suggests a fixed-width representation, probably a bit per node in a single long. The test only proves that the 65th sub-task is refused with 2102. It never adds a dependency in a parent that large. The highest node is exactly where a fixed-width check is likely to fail. It might use the sign bit, shift by 64, or compare with a signed value, and a four-node fixture will never reach that code.

So I add a test that builds a chain through all 64 sub-tasks. The tasks are created as t0 to t63 but added to the parent in reverse. That makes t63 node 0 and t0 node 63, so the start of the chain sits in the top slot. Each ti then waits for t(i-1), which is 63 dependencies. The matrix must report 64 nodes. Closing the loop by making t0 wait for t63 must give 2103, because t63 reaches t0 through the whole chain. After that refusal, column 63 (t0's dependencies) must still be 64 zeros. The execution order must be t0 through t63, and starting the parent must run them in that order. I compare the order to a list of the names built in the same loop, using the list's own text. That mirrors how the other tests compare the order with a bracketed name list.

One smaller gap is in the error test. Code 2106 is checked only when the task being depended on belongs to no parent. The other side, a foreign task as the one that waits, is never tried. It is very probably the same check applied to both arguments, so I assert it gives 2106 as well. That pins the rule down for both positions. I am not adding guesses about codes the file does not already show. I leave alone, for example, whether a dependency added after start is refused, because nothing here tells me the expected code.

The new tests touch nothing outside the test class. They call only what the class already calls: the Task constructor, addSubTask, addDependency, getDependencyMatrix and its three readers, getExecutionOrder, start, and the errorCode helper. The shared ran list and the fixture fields are created fresh for each test method, so the new tests do not interfere with each other or with the existing ones. The lambda in the chain test captures the local list, which is effectively final, so it compiles the same way the existing lambdas do.

I update the comments that become incomplete. The matrix comment now names the column meaning and the node numbering, since the full table depends on both. The cycle comment now mentions the two- and three-task loops next to the four-task loop and the self-loop. Each new test gets a one- or two-line comment in the same style. The comment says which behaviour is meant and, where it helps, how the node numbers come about.

Taken together, the suite then pins the whole matrix and both kinds of cycle decision: refusing real loops of every length and accepting redundant paths. It also pins an order that does not depend on the order of adding, and a cycle check that works at the full 64-node width.

@@ -54,8 +54,9 @@
         return sync;
     }
 
-    // J47: dependencies give the dependency matrix (row: the tasks that wait for it) and the order
-    // the sub-tasks run in, each after those it depends on.
+    // J47: dependencies give the dependency matrix (row: the tasks that wait for it, column: the
+    // tasks it waits for, nodes numbered as the sub-tasks were added) and the order the sub-tasks
+    // run in, each after those it depends on.
     @Test
     public void dependenciesGiveTheMatrixAndTheOrder() throws Exception {
         Task sync = sync();
@@ -63,20 +64,47 @@
         assertEquals(4, matrix.getNumberOfNodes());
         assertArrayEquals(new double[]{1, 1, 0, 0}, matrix.getColumnsForRow(2), 0);
         assertArrayEquals(new double[]{0, 1, 1, 0}, matrix.getRowsForColumn(0), 0);
+        double[][] waiting = {{0, 0, 0, 0}, {1, 0, 0, 0}, {1, 1, 0, 0}, {0, 0, 1, 0}};
+        for (int node = 0; node < 4; node++) {
+            assertArrayEquals(waiting[node], matrix.getColumnsForRow(node), 0);
+            double[] dependencies = new double[4];
+            for (int row = 0; row < 4; row++) {
+                dependencies[row] = waiting[row][node];
+            }
+            assertArrayEquals(dependencies, matrix.getRowsForColumn(node), 0);
+        }
         assertEquals("[login, fetch, images, save]", sync.getExecutionOrder().toString());
         sync.start();
         assertEquals("[login, fetch, images, save]", ran.toString());
     }
 
-    // A dependency that closes a cycle (through all four tasks, or on a task itself) is refused
-    // and not kept; the two paths from fetch to save are no cycle.
+    // A dependency that closes a cycle (through two, three or all four tasks, or on a task itself)
+    // is refused and not kept; the two paths from fetch to save are no cycle.
     @Test
     public void cyclicDependenciesAreRefused() throws Exception {
         Task sync = sync();
         assertEquals(2103, errorCode(() -> sync.addDependency(login, save)));
         assertEquals(2103, errorCode(() -> sync.addDependency(images, images)));
+        assertEquals(2103, errorCode(() -> sync.addDependency(fetch, images)));
+        assertEquals(2103, errorCode(() -> sync.addDependency(login, images)));
+        assertEquals(2103, errorCode(() -> sync.addDependency(login, fetch)));
+        assertArrayEquals(new double[]{0, 0, 0, 1}, sync.getDependencyMatrix().getRowsForColumn(2), 0);
+        assertEquals("[login, fetch, images, save]", sync.getExecutionOrder().toString());
         assertArrayEquals(new double[]{0, 0, 0, 0}, sync.getDependencyMatrix().getRowsForColumn(3), 0);
         assertArrayEquals(new double[]{0, 0, 1, 0}, sync.getDependencyMatrix().getRowsForColumn(1), 0);
+    }
+
+    // A dependency already implied through others (save after login, by way of fetch) closes no
+    // cycle: it is kept in the matrix and leaves the order as it is.
+    @Test
+    public void impliedDependenciesAreKept() throws Exception {
+        Task sync = sync();
+        sync.addDependency(save, login);
+        assertArrayEquals(new double[]{1, 0, 1, 0}, sync.getDependencyMatrix().getColumnsForRow(3), 0);
+        assertArrayEquals(new double[]{0, 1, 1, 1}, sync.getDependencyMatrix().getRowsForColumn(0), 0);
+        assertEquals("[login, fetch, images, save]", sync.getExecutionOrder().toString());
+        sync.start();
+        assertEquals("[login, fetch, images, save]", ran.toString());
     }
 
     // At most 64 sub-tasks, the nodes that the cycle check can track.
@@ -89,6 +117,31 @@
         assertEquals(2102, errorCode(() -> parent.addSubTask(task("t64"))));
     }
 
+    // The cycle check covers all 64 nodes: t63 is added first (node 0) and t0 last (node 63), a
+    // chain through all of them runs in order, and closing it from t0 back to t63 is refused.
+    @Test
+    public void aChainThroughAll64SubTasksIsOrderedAndCannotBeClosed() throws Exception {
+        Task parent = new Task("parent", null);
+        List<Task> chain = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            chain.add(task("t" + i));
+            names.add("t" + i);
+        }
+        for (int i = 63; i >= 0; i--) {
+            parent.addSubTask(chain.get(i));
+        }
+        for (int i = 1; i < 64; i++) {
+            parent.addDependency(chain.get(i), chain.get(i - 1));
+        }
+        assertEquals(64, parent.getDependencyMatrix().getNumberOfNodes());
+        assertEquals(2103, errorCode(() -> parent.addDependency(chain.get(0), chain.get(63))));
+        assertArrayEquals(new double[64], parent.getDependencyMatrix().getRowsForColumn(63), 0);
+        assertEquals(names.toString(), parent.getExecutionOrder().toString());
+        parent.start();
+        assertEquals(names.toString(), ran.toString());
+    }
+
     // The hierarchy, sub-task, dependency, start and cancel errors.
     @Test
     public void otherTaskErrors() throws Exception {
@@ -97,6 +150,7 @@
         assertEquals(2104, errorCode(() -> a.addSubTask(parent)));
         assertEquals(2105, errorCode(() -> parent.addSubTask(a)));
         assertEquals(2106, errorCode(() -> parent.addDependency(a, task("other"))));
+        assertEquals(2106, errorCode(() -> parent.addDependency(task("other"), a)));
 
         Task cancelling = new Task("cancelling", null);
         Task first = new Task("first", () -> {
@@ -118,4 +172,20 @@
         assertEquals(2101, errorCode(() -> parent.addSubTask(task("late"))));
         assertEquals(2109, errorCode(parent::cancel));
     }
+
+    // The order rests on the dependencies alone, not on the order the sub-tasks and the
+    // dependencies were added in (here images, login, save, fetch are nodes 0 to 3).
+    @Test
+    public void theOrderDoesNotFollowTheOrderOfAdding() throws Exception {
+        Task sync = parentOf(images, login, save, fetch);
+        sync.addDependency(save, images);
+        sync.addDependency(images, fetch);
+        sync.addDependency(save, fetch);
+        sync.addDependency(fetch, login);
+        assertArrayEquals(new double[]{1, 0, 1, 0}, sync.getDependencyMatrix().getColumnsForRow(3), 0);
+        assertArrayEquals(new double[]{1, 0, 0, 1}, sync.getDependencyMatrix().getRowsForColumn(2), 0);
+        assertEquals("[login, fetch, images, save]", sync.getExecutionOrder().toString());
+        sync.start();
+        assertEquals("[login, fetch, images, save]", ran.toString());
+    }
 }
